The time zone packet sent to the camera during BLE setup always carries the phone's raw offset, which leaves out daylight saving. In a region that is on summer time, a camera set up this way shows local time an hour off for half the year. There should be an opt-in way for the setup screen to send the offset that applies right now, with daylight saving included. The default stays as it is, so firmware and setups that expect the raw offset see no change. The packet layout and the datetime packet do not change.

Today getTimezoneByteBuffer computes one value, TimeZone.getDefault().getRawOffset()/1000, and writes it least significant byte first into bytes 4 to 7 of a 10-byte packet. The packet starts 0x55, 0x07, 0 and has command 0x11. The comment above that line already says getRawOffset leaves out daylight saving. The model has no way to ask for anything else. A caller who knows the camera applies the offset exactly as given, with no DST rules of its own, can only send the winter offset. The camera then shows the wrong local time whenever summer time is in force.

I want to add a boolean on the model, off by default, with a public setter and getter. When it is on, the offset comes from TimeZone.getDefault().getOffset(System.currentTimeMillis()), which includes the daylight saving amount that applies at that instant. When it is off, the value is the raw offset as it is now. The choice sits in a small protected helper that returns the offset in seconds. getTimezoneByteBuffer calls it in place of the inline expression. The shifting and masking into byte0 to byte3, the log line and the packet bytes stay as they are.

One alternative is an overload, getTimezoneByteBuffer(boolean). That would spread the decision to every call site that builds the packet. Probably more than one place in the setup flow sends it, so they would all have to agree. A field on the model is set once by whoever configures the setup, sits beside ssid and pwd, and keeps the existing no-argument method compatible. Another alternative is to switch to getOffset outright. That changes what every camera receives today and may clash with firmware that adds its own DST. So the new behaviour has to be opt-in.

Here are some values. For a phone in a zone one hour east of UTC that observes summer time, on a summer date, the present code gives 3600 = 0x00000E10 and sends 10 0E 00 00. With the option on, getOffset gives 7200000 ms, so 7200 = 0x00001C20, sent as 20 1C 00 00. In winter both paths give 3600. For UTC+8 with no DST both give 28800, sent as 80 70 00 00, which matches the existing comment. A negative zone such as UTC-5 in summer gives -18000 raw and -14400 with the option. The two's complement path already handles this: -18000 is 0xFFFFB9B0 and goes out as B0 B9 FF FF.

There are edge cases. getOffset is evaluated when the packet is built, so it is a snapshot. If the clocks change after setup, the camera keeps the old offset until the packet is sent again. That is the nature of a single fixed offset, and I will say so in the setter's comment. Zones with a half-hour DST shift still divide evenly by 1000, because offsets are whole seconds. The datetime packet is unaffected because it sends UTC seconds, not local time.

Several comments also have to change. The class header says the packet carries "the default time zone offset". It stays true but should mention that the offset is raw unless the option is set. The comment in getTimezoneByteBuffer says getRawOffset is used. I will reword it so that it describes the raw offset as the default and points to the option, keeping the UTC+8 and -3600 examples, which stay correct.

Nothing outside the model needs to change for existing behaviour, because the field defaults to false. A setup screen that wants summer time sent can call the setter before the packets are built. Subclasses get the protected field and helper in the same way they already reach ssid and pwd.

A test should pin down a few things. With the default setting and a fixed default TimeZone, bytes 4 to 7 equal the raw offset little-endian, for example 80 70 00 00 for a UTC+8 zone. With the option on and a DST zone whose current date falls in summer, the value includes the extra hour. With the option on and a zone without DST, the bytes match the default output. It should also check that bytes 0 to 3, 8 and 9 are 55 07 00 11 and 00 00 in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the byte messages sent to a camera during BLE setup. These are a Wi-Fi credentials packet
  * made from ssid and pwd, and two fixed 10-byte packets carrying the current Unix time and the
- * default time zone offset. progress and configState are LiveData that observers read to follow
- * the setup. ssid and pwd must be set before getWifiMsg is called.
+ * default time zone offset. The offset is the raw one by default; setIncludeDaylightSaving(true)
+ * makes it the offset in force right now, daylight saving included. progress and configState are
+ * LiveData that observers read to follow the setup. ssid and pwd must be set before getWifiMsg is
+ * called.
  */
 package com.oblanor.jxlcam.ui.addCamera.ble;
 
@@ -24,6 +26,7 @@
     protected String ssid = null;
     protected String pwd = null;
     protected RTBaseListener<BleDevice> listener = null;
+    protected boolean includeDaylightSaving = false;
     public MutableLiveData<Integer> progress = new MutableLiveData<>();
     public MutableLiveData<CONFIG_STATE> configState = new MutableLiveData<>();
 
@@ -35,6 +38,28 @@
     }
 
     public AddCameraBleModel() {
+    }
+
+    /**
+     * When true, the time zone packet carries the offset in force when it is built, daylight
+     * saving included. It is a snapshot, so it must be sent again after the clocks change. When
+     * false (the default), the raw offset without daylight saving is sent.
+     */
+    public void setIncludeDaylightSaving(boolean includeDaylightSaving) {
+        this.includeDaylightSaving = includeDaylightSaving;
+    }
+
+    public boolean isIncludeDaylightSaving() {
+        return includeDaylightSaving;
+    }
+
+    protected int getTimezoneOffsetSeconds() {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (includeDaylightSaving) {
+            // getOffset adds the daylight saving amount that applies at the given instant.
+            return timeZone.getOffset(System.currentTimeMillis()) / 1000;
+        }
+        return timeZone.getRawOffset() / 1000;
     }
 
     protected byte[] getWifiMsg() {
@@ -107,10 +132,11 @@
     public byte[] getTimezoneByteBuffer() {
         byte[] resultByte = new byte[10];
 
-        // getRawOffset is in milliseconds and leaves out daylight saving. UTC+8 gives 28800 s =
-        // 0x00007080, sent as 80 70 00 00. A negative offset goes out in two's complement, so
-        // -3600 is sent as F0 F1 FF FF.
-        int timeZoneValue = TimeZone.getDefault().getRawOffset()/1000;  // 时区
+        // The offset is in seconds. By default it is the raw offset, which leaves out daylight
+        // saving; with includeDaylightSaving set it is the offset in force now. UTC+8 gives
+        // 28800 s = 0x00007080, sent as 80 70 00 00. A negative offset goes out in two's
+        // complement, so -3600 is sent as F0 F1 FF FF.
+        int timeZoneValue = getTimezoneOffsetSeconds();  // 时区
 
         int byte3 =(timeZoneValue>>24)&0xff;
         int byte2 =(timeZoneValue>>16)&0xff;
